Tapping the login button on a device that has no mobile number stored crashes instead of signing in. That is the normal state on a fresh install or after the stored number has been cleared. A missing stored number should be handled like an empty one: go straight to login and record the usual "login_button" event. A logout request should only be sent when a real, different number is stored.

The click handler reads the stored mobile number once at the top and compares it with the trimmed, formatted number from the input field. When they differ, it reads the stored number again and passes it to checkNotNull. Only then does it check the length: an empty number calls performLogin, and a non-empty one triggers a logout request. The existing comment already says what goes wrong. Intrinsics.areEqual(null, formatted) is false whenever the formatted input is non-null, so a null stored number always takes the "differs" branch. There checkNotNull throws a NullPointerException. The click dies before performLogin runs and before the analytics event is logged. A device that has never logged in has nothing stored, so the very first login attempt is probably the one that hits this.

The intent is plain from the surrounding logic and the class description. "Nothing stored" means there is no session to end, and that is exactly what the empty-string branch already handles. The fix is to treat null like empty in the decision: only a stored number that is both non-null and non-empty leads to a logout. I considered defaulting the stored value to an empty string before the comparison instead. That would work too, but it changes what the first equality check sees. I would rather leave that comparison alone and fix the branch that actually fails. A single condition, storedMobileNumber != null && storedMobileNumber.length() > 0, replaces the second read, the checkNotNull and the length check.

While in that branch, I also stop re-reading preferences. The logout request currently builds its Logout object from yet another getStoredMobileNumber() call, assigned inline into a local only to feed requireAppToken. Using the value read at the start of the click keeps the comparison, the null check and the request consistent. Normally those values are identical, so nothing a caller sees changes. The stale comment about checkNotNull has to go. The request comment now says the number is the one read at the start of the click. The class header comment should also say that a missing stored number leads straight to performLogin.

Examples: with nothing stored and "0123 456" typed, the current code throws from checkNotNull, so there is no login and no "login_button" event. The new code calls performLogin, then logs the event. With an empty stored string, both versions call performLogin. With a different non-empty number stored, both versions send the logout for that number, with its app token and the FCM token, on the io scheduler. The result still goes to the same two handlers.

A test should pin down three cases: a null stored number leads to performLogin plus the analytics event without an exception, an empty stored number behaves the same, and a different stored number still issues exactly one logout carrying the stored number. Whether formatPhoneNumber can itself return null still has to be checked. If it can, null against null already compares equal and goes to performLogin, so that path stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the login button that decides whether to log out the number already stored on
  * the device before signing in. When the stored number equals the typed number after trimming and
- * formatPhoneNumber, or when the stored number is empty, it calls performLogin directly. Otherwise
+ * formatPhoneNumber, or when the stored number is missing or empty, it calls performLogin directly. Otherwise
  * it sends a logout request for the stored number with its app token and FCM token; the request
  * runs on the io scheduler, and its result goes to GenericSuccessHandler or
  * VirtualCardFetchErrorHandler on the main thread. Every click that gets past the viewModel check
@@ -47,21 +47,18 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             } else if (!kotlin.jvm.internal.Intrinsics.areEqual(storedMobileNumber, viewModel.formatPhoneNumber(kotlin.text.StringsKt.trim(String.valueOf(binding.phoneNumberInput.getText())).toString()))) {
-                String storedMobileNumber2 = util.getStoredMobileNumber();
-                // A null stored number reaches this point, because it never equals the formatted
-                // input, and checkNotNull throws here.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(storedMobileNumber2);
+                // A missing stored number never equals the formatted input and lands here; like an
+                // empty one, it means nothing is signed in on this device, so it goes straight to login.
                 // Another number is stored on this device: log it out before logging in
-                if (storedMobileNumber2.length() > 0) {
+                if (storedMobileNumber != null && storedMobileNumber.length() > 0) {
                     LoginFragment loginFragment = this.fragment;
                     loginFragment.bindActivity();
                     LoginViewModel viewModel2 = loginFragment.viewModel;
                     if (viewModel2 != null) {
-                        String mobileNumber;
-                        // The logout request carries the stored number, the app token that
-                        // requireAppToken returns for it, and the FCM token; the completion and
-                        // subscribe callbacks are empty.
-                        viewModel2.getCallefenApi().logout(new LogoutReqData.Logout(mobileNumber = util.getStoredMobileNumber(), AppHelpers.requireAppToken(mobileNumber, util), util.getFcmToken())).observeOn(AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe(new io.reactivex.rxjava3.internal.observers.LambdaObserver<>(new ActionDispatcher(20, new GenericSuccessHandler(loginFragment)), new ListActionDispatcher(18, new VirtualCardFetchErrorHandler(loginFragment)), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer()));
+                        // The logout request carries the stored number read at the start of the
+                        // click, the app token that requireAppToken returns for it, and the FCM
+                        // token; the completion and subscribe callbacks are empty.
+                        viewModel2.getCallefenApi().logout(new LogoutReqData.Logout(storedMobileNumber, AppHelpers.requireAppToken(storedMobileNumber, util), util.getFcmToken())).observeOn(AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe(new io.reactivex.rxjava3.internal.observers.LambdaObserver<>(new ActionDispatcher(20, new GenericSuccessHandler(loginFragment)), new ListActionDispatcher(18, new VirtualCardFetchErrorHandler(loginFragment)), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer()));
                     } else {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
